While the area picker is filtered by a search keyword, the rows show the matching entries as plain text, so the user cannot see why an entry matched. This is worse for dialing codes, where "8" can hit several places in "+886". The list should visibly mark every place where the typed keyword appears in the area name and in the shown dialing code, including a leading "+". Matching should ignore case. Nothing should be marked while the unfiltered, sectioned list is shown. The host should be able to choose the mark colour, and the theme's accent colour should be the default.

Today `onBindViewHolder` fills the two text fields the same way whatever the mode. The dialing code gets `"+" + getAreaCode()` and the name gets `getAreaName()`, both as plain strings. The keyword only decides whether the hot/all section headers, content descriptions and sticky tags are set or cleared. The adapter already holds the keyword, because the activity passes it in through `setKeyWords` with the query or the trimmed edit text. It just never uses it for anything visible. So the filtering done by the caller shows up only as a shorter list, with no hint of which part of each row matched.

The fix belongs in the adapter. It is the only place that knows both the current keyword and the exact text a row displays. The caller matches against the raw bean fields, but the code row displays a "+" the bean does not contain. Marking has to be computed against the displayed string so that a query like "+86" lights up the plus sign as well.

I considered a few ways to match. Lower-casing both strings and calling `indexOf` is the obvious one. Lower-casing can change a string's length for some characters, though, and then the found index would no longer line up with the original text the spans must cover. `String.regionMatches(true, ...)` compares in place at a given offset without building new strings, so every offset it reports is a true offset into the shown text. I step through the text with it. On a hit I mark the range and jump past it. On a miss I advance by one. Hits therefore never overlap: "aa" in "aaa" marks only the first two characters. That is what a reader expects, and the spans can never stack on the same characters.

For the mark itself I use a bold `StyleSpan` always, plus a `ForegroundColorSpan` when a colour is known. Bold alone keeps the mark visible even if no colour can be found. The default colour comes from the theme's `colorAccent`, resolved once in the constructor through `TypedValue`. I accept it only when the resolved value is a colour int, since a reference or a missing attribute must not be used as a colour. On a theme that does not define it, the mark falls back to bold only. A public setter lets the host pick another colour. Like `setKeyWords` and `setData`, it only stores the value, so the caller has to refresh the list afterwards. I document that instead of silently calling `notifyDataSetChanged`, which would break the pattern the other setters follow.

The helper returns its input unchanged when the text is empty, when the keyword is empty, when the trimmed keyword is empty or longer than the text, or when nothing matches. Only when there is at least one hit does it build a `SpannableString`. This matters for recycling. Every bind calls `setText` with a fresh value, and in the unfiltered mode that value is a plain `String`. A holder that showed a marked name during a search carries no spans once the search is cleared. No extra reset step is needed, unlike the header, description and tag, which the existing else branch has to clear by hand.

I trim the keyword only for marking, not in the stored field. The field's emptiness check still decides sectioning exactly as before. A query of a single space keeps hiding the headers as it does today, and it simply marks nothing. Changing what `TextUtils.isEmpty(keyWords)` sees would alter the sectioned/flat switch, which the activity's sticky-header logic relies on through the tags and descriptions.

Take a first example: keyword "an", row name "Japan", code "81". Under the present lines the row shows "+81" and "Japan" in plain text. Under the new lines the loop tries offsets 0 through 3 of "Japan". `regionMatches` fails at 0, 1 and 2 and succeeds at 3. Characters 3 to 5, the "an", get bold and the accent colour. The code text "+81" contains no "an", so it comes back as the same plain string.

A second example shows case and the plus sign. With keyword "+8" and code "886", the shown text is "+886". The match at offset 0 marks "+8", and the search moves on to offset 2, where "86" does not match. With keyword "ch" and name "China", the case-insensitive compare matches "Ch" at offset 0 and marks it. Today both rows are plain.

The unfiltered path is untouched. With an empty keyword the helper returns immediately. The hot/all header logic, the content descriptions and the `FIRST_STICKY_VIEW`, `HAS_STICKY_VIEW` and `NONE_STICKY_VIEW` tags are computed exactly as now, so the activity's comparison against `HAS_STICKY_VIEW` keeps working. The public constructor, `setData`, `setKeyWords` and `setListener` keep their signatures. The activity's calls to build the adapter, pass it `listBean` or `newBeanList`, and set keywords all compile and behave as before, apart from the new marking in search mode.

Null names are a small edge case. `getAreaName()` may return null for a malformed entry. Today that reaches `setText(null)`, which shows nothing. The helper checks `TextUtils.isEmpty` first and returns the null back, so the row looks the same as before.

I also keep the marking out of the content description. In search mode that description is deliberately null so the floating header hides. Accessibility services read the `TextView` text anyway, and spans do not change what is spoken.

A few comments need updating. The file's header comment says only that section markers are stripped in keyword mode, so it should also describe the marking. The doc on `keyWords` says the adapter does no matching at all, which becomes half wrong: the caller still filters, but the adapter now finds occurrences for display. The new setter and the note on `setKeyWords` should say that a refresh is the caller's job.

The imports needed are all framework classes: `Typeface` for the bold style, `Spannable` and `SpannableString` for the marked text, the two span classes, and `TypedValue` for resolving the theme attribute. `colorAccent` is read from `android.R.attr`. It is a compile-time constant, so on a platform or theme that lacks it the resolve call simply reports no colour.

A test should pin down several things. An empty or whitespace-only keyword returns the original string with no spans. Matching ignores case. Offsets line up with the displayed "+"-prefixed code. Repeated hits are all marked without overlap, for example "8" in "+886" marking offsets 1 and 2. A keyword longer than the text returns the text unchanged. A bound view recycled from a search into the unfiltered list carries no leftover spans. It should also check that the sticky tags for a hot, hot, all, all list are still FIRST, NONE, HAS, NONE with no keyword set.

@@ -4,12 +4,20 @@
  * rows are split into a "hot" section and an "all" section. Only a section's first row shows its
  * inline header, and each row gets its section title as content description and a sticky-kind tag.
  * The hosting activity's scroll listener reads that description and tag to drive a floating
- * header. When a keyword is set, the section markers are stripped from every row.
+ * header. When a keyword is set, the section markers are stripped from every row, and every
+ * case-insensitive occurrence of the keyword in the shown name and "+"-prefixed code is marked in
+ * bold and, when a colour is known, tinted with the theme accent or a colour set by the host.
  */
 package com.pelridor.selnerex.common.ui.area_select;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +41,17 @@
     private TextView mTextView;
     /**
      * An empty value means the full sectioned list is being shown; any other value hides all
-     * headers and markers, and the matching itself is done by the caller.
+     * headers and markers. Filtering the list is done by the caller; the adapter only marks where
+     * the trimmed keyword occurs in the text each row shows.
      */
     private String keyWords = "";
     private RecyclerAdapterListener listener;
+    /**
+     * Colour used to tint keyword matches; only applied when hasHighlightColor is true, otherwise
+     * matches are marked in bold alone.
+     */
+    private int highlightColor;
+    private boolean hasHighlightColor;
     /**
      * These tags go on each row so the scroll listener can tell whether a row opens a section
      * mid-list (HAS_STICKY_VIEW) and should push the floating header up.
@@ -48,6 +63,15 @@
         this.mContext = context;
         this.list = list;
         keyWords = "";
+        // Default the match colour to the theme accent, accepting it only if it resolves to an
+        // actual colour value.
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            highlightColor = typedValue.data;
+            hasHighlightColor = true;
+        }
     }
 
     @Override
@@ -63,19 +87,33 @@
         this.list = list;
     }
 
+    /**
+     * Stores the keyword only; the caller must refresh the list for headers and matches to update.
+     */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
     }
 
     public void setListener(RecyclerAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour used to tint keyword matches, replacing the theme accent. Like the other
+     * setters it stores the value only, so the caller must refresh the list to see it.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AreaSelectAdapter.ViewHolder holder, int position) {
         Glide.with(mContext).load(list.get(position).getIcon()).into(holder.imageNation);
-        holder.arecCode.setText("+" + list.get(position).getAreaCode());
-        holder.areaName.setText(list.get(position).getAreaName());
+        // A fresh value is set on every bind, so spans from an earlier search never linger on a
+        // recycled row once the keyword is cleared.
+        holder.arecCode.setText(highlight("+" + list.get(position).getAreaCode()));
+        holder.areaName.setText(highlight(list.get(position).getAreaName()));
         if (TextUtils.isEmpty(keyWords)) {
             if (list.get(position).isHot()) {
                 holder.headerTv.setText(mContext.getResources().getString(R.string.hot));
@@ -125,6 +163,41 @@
         });
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed keyword marked in bold and,
+     * when a colour is known, tinted. Matches do not overlap. The text comes back unchanged when no
+     * keyword is set or nothing matches, so plain rows carry no spans.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWords)) {
+            return text;
+        }
+        String key = keyWords.trim();
+        if (key.length() == 0 || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= text.length() - key.length()) {
+            // regionMatches compares in place, so offsets always refer to the shown text even
+            // where changing case would alter a string's length.
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + key.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @NonNull
     @Override
     public AreaSelectAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
